Registering url routes accepts entries of the form "url?appName/svcPkg", but a malformed entry is not handled. An entry with no '?' or no '/' fails with a raw index exception instead of a proper bad-input error, and nothing rolls back the writes already made in the request. Other malformed entries get through silently: an empty url is accepted, and anything after a second '/' is dropped. A register request should reject any entry that does not have exactly this form, using the usual bad-parameter error, and should undo the request's earlier writes.

The register branch of `service` walks `urlInfoList` and takes each entry apart with string splits. It takes index 0 and index 1 of a split on '?', and then index 0 and index 1 of a split on '/' of the remainder. The comment above the loop already says that an entry without '?' or '/' throws an index exception. That exception is neither a `SuperAppServerException` nor `BAD_INPUT_PARAM`. It is also thrown before any `conn.rollback()`, so rows that `updateRoutingInfoTable` wrote for earlier entries in the same request stay in an open transaction with no explicit rollback. The other validation failure paths in this method log, roll back, and throw `BAD_INPUT_PARAM`, so this path is the odd one out.

The splits also accept input they should not. For "?app1/pkg.Svc", `split("\\?")[0]` is the empty string, so an empty url is routed and, with validation on, written to `url_routing_info`. For "/a/b?app1/pkg.Svc/x", the '/' split yields three pieces and only the first two are used, so the service silently becomes "pkg.Svc". For "/a/b?app1/", Java's split drops the trailing empty piece, leaving one element, and index 1 throws. For a null entry the first split throws a NullPointerException.

I want a single precise definition of a well-formed entry and a clean rejection of everything else. The definition is: a non-empty url that contains no '?', then '?', then a non-empty appName with no '?' or '/', then '/', then a non-empty svcPkg with no '?' or '/'. The url may contain '/', because urls like "/a/b" are paths. A precompiled regular expression states this more directly than extra length checks around the existing splits. Guarding each split separately would need four or five conditions and still would not catch the trailing-segment case. The standard library's `java.util.regex` is enough, so the new imports are `Pattern` and `Matcher`. The pattern becomes a static final field next to the logger, with a comment stating the rule.

A small private helper, `parseUrlInfo`, returns the three captured groups as a string array, or null when the entry is null or does not match. The loop then reads url, appName and svcPkg from that array. When the result is null, the loop logs the offending entry, calls `conn.rollback()`, and throws `SuperAppServerException` with `BAD_INPUT_PARAM`. This mirrors the neighbouring validation failure exactly. The check runs whether or not `validation` is set. A malformed entry could never be parsed in the first place, and forwarding a broken route to the gateways is no better than writing it. When validation is off, nothing has been written, so the rollback is harmless.

I also considered a separate pass over all entries before the loop, which would keep the database from ever being touched. The existing design already relies on one transaction plus rollback for the other validation failures, and the comment at `setAutoCommit(false)` says so. Doing the same here keeps a single pattern and fails at the first bad entry, as the appName/svcPkg check does.

Example inputs, before and after. "/a/b?app1/pkg.Svc" still gives url "/a/b", appName "app1" and svcPkg "pkg.Svc", so the JSON sent to gateways and the database row are unchanged. "/a/b" today throws ArrayIndexOutOfBoundsException from `split("\\?")[1]`; afterwards it rolls back and throws `BAD_INPUT_PARAM`. "/a/b?app1/pkg.Svc/x" today registers "pkg.Svc"; afterwards it is rejected. "?app1/pkg.Svc" today registers an empty url; afterwards it is rejected.

That last group is a deliberate behaviour change for callers who send trailing segments or empty parts. They currently get a route that differs from what they asked for, so rejecting them is the point. Well-formed entries behave exactly as before, including the `items` JSON, the calls to `isValidServiceName` and `updateRoutingInfoTable`, and the gateway send.

The unregister branch is untouched. Its url list holds plain urls, not this form, and the comment there already says so. The comment above the register loop has to change, because it currently documents the index exception. It will now say that a non-matching entry is rejected with `BAD_INPUT_PARAM` and that earlier writes are rolled back.

Tests should cover the following. A valid entry parses into the same three parts as before. Each of these is rejected with `BAD_INPUT_PARAM`: no '?', no '/', an empty url, an empty appName ("/a?/pkg"), an empty svcPkg ("/a?app/"), an extra '?' ("/a?b?app/pkg"), an extra segment ("/a?app/pkg/x"), and null. A request whose second entry is malformed leaves no row for the first entry after the call, and sends nothing to any gateway. A url with several '/' characters, such as "/x/y/z?app/pkg.Svc", is accepted with url "/x/y/z".

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -42,6 +44,13 @@
     private static final Logger logger = SuperAppDefaultLogger.getLogger(UpdateUrlInfo.class.getName());
 
     /**
+     * Form of one register entry: url, then '?', then appName, '/' and svcPkg. The url may
+     * contain '/', but none of the three parts may be empty or contain '?', and appName and
+     * svcPkg may not contain '/'.
+     */
+    private static final Pattern URL_INFO_PATTERN = Pattern.compile("^([^?]+)\\?([^?/]+)/([^?/]+)$");
+
+    /**
      * Applies a register or unregister request to url_routing_info and then pushes the same route
      * entries to every connected gateway.
      */
@@ -77,13 +86,19 @@
 
                 // Each entry must have the form "url?appName/svcPkg". For example,
                 // "/a/b?app1/pkg.Svc" gives url "/a/b", appName "app1" and svcPkg "pkg.Svc". An
-                // entry without '?' or '/' throws an index exception.
+                // entry that does not match this form is rejected with BAD_INPUT_PARAM, whether or
+                // not validation is on, and the writes made for earlier entries are rolled back.
                 for(String info : urlInfoList){
                     JsonObject jo = new JsonObject();
-                    String url = info.split("\\?")[0];
-                    String rest = info.split("\\?")[1];
-                    String appName = rest.split("/")[0];
-                    String svcPkg = rest.split("/")[1];
+                    String[] parts = parseUrlInfo(info);
+                    if(parts == null){
+                        logger.error("parameter error - malformed url info entry: {}", info);
+                        conn.rollback();
+                        throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "parameter error - url info must have the form url?appName/svcPkg");
+                    }
+                    String url = parts[0];
+                    String appName = parts[1];
+                    String svcPkg = parts[2];
                     jo.addProperty("url", url);
                     jo.addProperty("appName", appName);
                     jo.addProperty("svcPkg", svcPkg);
@@ -194,6 +209,21 @@
     public void completeService() throws Exception {}
 
     /**
+     * Splits a register entry into url, appName and svcPkg, or returns null when the entry is
+     * null or does not match the "url?appName/svcPkg" form.
+     */
+    private String[] parseUrlInfo(String info){
+        if(info == null){
+            return null;
+        }
+        Matcher matcher = URL_INFO_PATTERN.matcher(info);
+        if(!matcher.matches()){
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+    }
+
+    /**
      * Returns true only if svcPkg is one of the app's service classes. An unknown appName yields
      * no rows and false.
      */
